The car list waits re-find the tab's RecyclerView on every poll. Each time they search the main pager for the tab page and then search that page for the list. The reload wait does this twice per poll. These helpers are shared with the filter tests, so every wait pays this cost. The waits should check only the list's adapter on each poll. The tests should also confirm that a reload keeps the same list view.

Today `rows(activity)` and `awaitReload` work out the list from scratch each time they run. `list` calls `page`, which looks up `vp_main`, casts its adapter and asks it for item 1. It then takes that fragment's view and searches it for `recycler_view`. These helpers run inside `Waits.until` lambdas, which poll over and over, so each poll repeats the whole lookup. In `awaitReload` the condition calls `list(activity)` twice, once for the null check and once for the identity check. A wait that polls N times therefore makes 2N page lookups and 2N view-tree searches just to read one adapter field. The two waits at the start of the test do N lookups each through `rows(activity)`.

The list view itself does not change during a wait. Only its adapter does: `awaitReload` already works by comparing adapter objects on the list, and the test later takes one `RecyclerView` and uses it for the rest of the flow. So I resolve the `RecyclerView` once, before polling, and let each poll read `getAdapter()` from it. I add a `rows(RecyclerView)` overload that holds the current adapter-to-data logic, including the empty list before the first load. `rows(MainActivity)` becomes a thin call into it, so shared callers keep the same name and the same result. In `awaitReload` the condition reads the adapter once into a local and compares that, which avoids the second read per poll. The alternative would be caching the view in a static field. I reject it because each test owns its own activity, and a stale static could leak across tests.

Resolving once is only safe if a reload really keeps the same view. If a reload rebuilt the fragment's view, the wait would watch a detached list and time out. I do not rely on this silently. After the wait, `awaitReload` asserts that `list(activity)` is still the object it polled. That makes the test stricter and pins down the assumption for both the city change and the search-param reload. Before the first load, `list(activity)` must already return a view; the current `rows(activity)` would also throw otherwise, since it calls `findViewById` on the page. So calling it right after `hostCarList()` adds no new failure mode.

As an example, take the city change. With `before` as the 27-row adapter and the new 9-row adapter installed after three polls, the present code makes seven page lookups. The new code makes three field reads and two lookups, one before polling and one for the final same-view check, and it reaches the same outcome. The first-page wait behaves the same way: the condition stays false while `getAdapter()` is null and turns true once 20 rows arrive, with no pager lookups in between.

In the test body I resolve the list once as `shown` and use it for the first-page wait, the `loadMore` call and the second-page wait. All counts and assertions stay as they are. The later `rv` lookup for the phone button is left alone.

@@ -71,9 +71,14 @@
         return page(activity).findViewById(R.id.recycler_view);
     }
 
+    static List<CarListBean> rows(MainActivity activity) {
+        return rows(list(activity));
+    }
+
+    /** The rows of an already resolved list, for waits that poll it many times. */
     @SuppressWarnings("unchecked")
-    static List<CarListBean> rows(MainActivity activity) {
-        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+    static List<CarListBean> rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // Before the first load the list has no adapter, so an empty list is returned, which lets
         // the waits poll without failing.
         return adapter == null ? java.util.Collections.emptyList() : ((LoadMoreRecyclerAdapter<CarListBean>) adapter).getMData();
@@ -83,9 +88,16 @@
     static void awaitReload(MainActivity activity, Runnable action) {
         // The adapter is captured before the action runs, so a reload counts only if it installs a
         // new adapter object; an action that refills the same adapter would time out here.
-        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        // The list view is resolved once: a reload swaps the adapter on the same RecyclerView, so
+        // each poll only reads its adapter instead of searching the pager and the page again.
+        RecyclerView rv = list(activity);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
         action.run();
-        assertTrue("the list to reload", Waits.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before));
+        assertTrue("the list to reload", Waits.until(() -> {
+            RecyclerView.Adapter<?> now = rv.getAdapter();
+            return now != null && now != before;
+        }));
+        assertTrue("the reload to keep the same list view", list(activity) == rv);
     }
 
     @Before
@@ -105,13 +117,15 @@
     public void listLoadsPagesFollowsCityAndKeywordCallsDealerAndOpensDetail() {
         host = hostCarList();
         MainActivity activity = host.get();
-        assertTrue("the first page", Waits.until(() -> rows(activity).size() > 0));
+        // The list is resolved once so the waits below only read its adapter on each poll.
+        RecyclerView shown = list(activity);
+        assertTrue("the first page", Waits.until(() -> rows(shown).size() > 0));
         // city 304 (no city chosen yet) has 27 cars: a first page of 20, then the 7 after the server's offset
         assertEquals(20, rows(activity).size());
-        ((LoadMoreRecyclerAdapter<?>) list(activity).getAdapter()).loadMore();
+        ((LoadMoreRecyclerAdapter<?>) shown.getAdapter()).loadMore();
         // loadMore requests the next page asynchronously, so the test waits for the rows to grow
         // past 20.
-        assertTrue("the second page", Waits.until(() -> rows(activity).size() > 20));
+        assertTrue("the second page", Waits.until(() -> rows(shown).size() > 20));
         assertEquals(27, rows(activity).size());
         // 27 distinct ids prove that the second page did not repeat any car from the first.
         Set<String> ids = new HashSet<>();
